Image translation throws away finished work too easily. Once the service has returned the translated text, an exception while fetching the overlay picture still ends in onError, and so does a response field that is present but null. A download that fails without throwing is never tried again, so the user loses the overlay to one network hiccup. We want the translated texts delivered whenever the service supplied them, null fields treated like missing ones, and a failed overlay download given one more try after a short pause before the result goes out without it.

The function treats everything after the response as one unit. It fills an ImageTranslateResult from the data object, downloads the overlay if there is a url, and only then calls onTranslated. All of that sits under a single catch of Throwable that calls notifyPicError. When the overlay step throws, info already holds both texts, yet the listener hears only onError. The texts are the main product and the overlay is an addition to them, so the failure handling has the priorities the wrong way round.

The present code already half agrees with that. When simpleDownload returns null, pasteImgPath becomes an empty string and the result is still delivered. A missing overlay is therefore an accepted outcome for the listener. Only the throwing path differs, and it can be reached from either createImageTransPath or simpleDownload. I have to check which exceptions simpleDownload swallows itself, but an unwritable directory or a malformed url would probably surface as an exception. Both kinds of failure should end in the same place.

The second way to lose a translation is in the field reads. An expression such as data["from_lang"]?.asString ?: "auto" covers only an absent key. If the key is present with a JSON null, Gson returns a JsonNull object, which is not a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. The url field is the most natural one to be null, because a service may well send that when it has no overlay to offer. The comment above these lines promises a fallback, and a null value deserves the same one.

Take a response whose data has from_lang "en", to_lang "fr", from_text "Exit", to_text "Sortie" and url null. Under the present lines the first four reads succeed, the url read throws, and the listener gets onError. Under the new lines textOr returns an empty string for url, the download is skipped, and onTranslated receives "Exit" and "Sortie". If from_lang is null as well, info.from becomes "auto", exactly as it does for an absent key.

Now take the same response with a real url and a download that throws on its first try. Today that is onError again. With the change, downloadOverlay turns the exception into a null path, waits 500 milliseconds and tries once more. If the second try returns a path, that path goes into pasteImgPath. If it fails too, pasteImgPath is an empty string and the texts still arrive, which is what a single null return from simpleDownload produces today.

I retry only the overlay and not the whole translation. Repeating the translation would mean sending the complete Base64 image again for a result that is already in hand, while the overlay is one download from a url we already know. Two attempts are enough to get past a brief network fault. More would keep the listener waiting, since onTranslated is called only after the overlay step ends. Calling onTranslated early with the texts and again with the overlay would avoid that wait, but it would give the callback a second invocation that its implementers probably do not expect.

The cost is that a persistently failing overlay now delays the result by the pause plus a second download attempt. That seems a fair price, because the listener gets the texts at the end in either case. A successful first download incurs no extra wait, since the pause comes only before the second attempt. Each attempt also asks createImageTransPath for its own path, so a partly written file from the first try cannot get in the way of the second. Such a leftover may stay on disk, as it can today after a failed download.

Coroutine cancellation needs care, because CancellationException is an Exception and a broad catch inside the retry loop would take it for a failed download. I rethrow it before the general catch, so a cancelled translation does not go on to a second attempt. The pause uses delay, which is itself a cancellation point. The inner catch covers Exception and not Throwable, so a serious error such as OutOfMemoryError still reaches the outer catch and ends in onError as it does now.

I keep textOr narrow. It substitutes the fallback for an absent or null value and otherwise calls asString just as the present lines do. A field that holds a nested object therefore still throws and still ends in onError. I prefer that to guessing, because a wrongly shaped field suggests the response is not what this function was written for. The header comment has to change too, since it says that any exception along the way ends in onError, and failed overlay downloads become the exception to that rule.

Tests should pin the outcomes seen by the listener. A null url must give one onTranslated with both texts and no onError. A download that throws twice must give onTranslated with an empty pasteImgPath, and a download that fails once and then succeeds must give the second path. Null language fields must yield "auto" and the requested dstLang. Cancelling during the pause must lead to no second download attempt.

@@ -1,9 +1,11 @@
 /*
  * Reads an image file and posts it as Base64 JSON, with overlay requested, to the image
  * translation endpoint, then maps the response's data object into an ImageTranslateResult. If data
- * carries a url, that overlay image is downloaded to a new local image path. The result reaches
- * the listener on the main dispatcher. An unsuccessful or empty response, or any exception thrown
- * along the way, ends in onError instead.
+ * carries a url, that overlay image is downloaded to a new local image path, with one more attempt
+ * after a failed download. If the overlay still cannot be fetched, the result goes out with its
+ * texts and an empty overlay path. The result reaches the listener on the main dispatcher. An
+ * unsuccessful or empty response, or any other exception thrown along the way, ends in onError
+ * instead.
  */
 package com.tools.app.request
 
@@ -14,13 +16,22 @@
 import com.tools.app.common.gson
 import com.tools.app.common.increaseUsage
 import com.tools.app.net.toJsonRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
 
+// How often the overlay download is tried in total, and the pause before trying again.
+private const val OVERLAY_ATTEMPTS = 2
+private const val OVERLAY_RETRY_DELAY_MS = 500L
+
 /**
  * 执行图片翻译
+ *
+ * The listener gets the translated texts even when the overlay image cannot be downloaded;
+ * pasteImgPath is then empty.
  */
 internal suspend fun runPicTranslate(
     listener: DocumentTranslateCallback,
@@ -60,27 +71,23 @@
         ApiTranslator.checkResponseCode(jo)
         val data = jo.getAsJsonObject("data")
         val info = ImageTranslateResult()
-        // Missing fields fall back: source language to auto, target to the requested dstLang, and
-        // both texts to empty.
-        info.from = data["from_lang"]?.asString ?: "auto"
-        info.to = data["to_lang"]?.asString ?: dstLang
-        info.sumSrc = data["from_text"]?.asString ?: ""
-        info.sumDst = data["to_text"]?.asString ?: ""
+        // Missing or null fields fall back: source language to auto, target to the requested
+        // dstLang, and both texts to empty.
+        info.from = data.textOr("from_lang", "auto")
+        info.to = data.textOr("to_lang", dstLang)
+        info.sumSrc = data.textOr("from_text", "")
+        info.sumDst = data.textOr("to_text", "")
 
-        val pasteUrl = data["url"]?.asString ?: ""
+        val pasteUrl = data.textOr("url", "")
         if (pasteUrl.isNotEmpty()) {
-            val pasteFile = ApiTranslator.simpleDownload(
-                url = pasteUrl,
-                path = FileUtils.createImageTransPath(App.instance),
-            )
-            // A failed download leaves pasteImgPath empty rather than null.
-            info.pasteImgPath = pasteFile ?: ""
+            info.pasteImgPath = downloadOverlay(pasteUrl)
         }
 
         withContext(Dispatchers.Main) {
             listener.onTranslated(info)
         }
     } catch (e: Throwable) {
+        // Failed overlay downloads are absorbed by downloadOverlay and do not end up here.
         notifyPicError(listener = listener)
     }
 }
@@ -88,3 +95,36 @@
 private suspend fun notifyPicError(listener: DocumentTranslateCallback) = withContext(Dispatchers.Main) {
     listener.onError()
 }
+
+/**
+ * Downloads the overlay image and returns its local path, or an empty string once every attempt
+ * has failed.
+ */
+private suspend fun downloadOverlay(url: String): String {
+    for (attempt in 1..OVERLAY_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(OVERLAY_RETRY_DELAY_MS)
+        }
+        val path = try {
+            // A path per attempt, so a partly written file cannot disturb the next one.
+            ApiTranslator.simpleDownload(
+                url = url,
+                path = FileUtils.createImageTransPath(App.instance),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (!path.isNullOrEmpty()) {
+            return path
+        }
+    }
+    return ""
+}
+
+/** Reads a text field; an absent field and an explicit JSON null both give the fallback. */
+private fun JsonObject.textOr(name: String, fallback: String): String {
+    val element = get(name)
+    return if (element == null || element.isJsonNull) fallback else element.asString
+}
